The vacations calendar presenter accepts loaded calendars inconsistently. Picking a year whose load fails still moves the presenter to that year while the previous year's data stays on screen, so later reloads ask for a year that is not shown. The constructor and the year change use different checks for a good response. A pushed calendar is stored and drawn even when it is not ok. A reload fetches data and then throws it away. Every path should use one rule: only an ok response replaces the calendar and the year, and every accepted response is rendered.

The presenter gets calendar data in four places, and each one handles the response its own way. The constructor asks the repository for `selectedYear` and keeps the result only when `data.isStatusOk()` holds. `setSelectedYear` first assigns the new year to `selectedYear`, then asks the repository, and keeps the result only when `calendar.getStatus() == 1`. `setCalendarData` stores whatever it is handed, calls `view.finishLoading()` and renders. `showEmptyState` calls `getVacationsCalendar` and ignores the return value.

The clearest symptom is in `setSelectedYear`, and its own doc comment admits it: after a failed load "the previous year's data stays on screen even though selectedYear has changed". The year is written before anyone knows whether data for it exists. From then on the presenter's idea of the current year and the calendar it holds describe different years. `showEmptyState` reloads for `selectedYear`, so it asks for the year that just failed and not for the year on screen.

`showEmptyState` also seems to be meant as a reload, yet the response is dropped. The constructor and `setSelectedYear` both read the return value of `getVacationsCalendar` right away, so the call is probably synchronous. That means a reload through `showEmptyState` does network or storage work and never updates the screen. If the repository also pushed the result back through `setCalendarData`, the constructor would see double renders as well. Nothing in this class expects that, so I treat the return value as the result.

`setCalendarData` has the opposite problem: it is too trusting. A pushed response that is null or not ok overwrites the last good calendar and goes straight into `renderCalendar`, which calls `buildCalendarRows`, which iterates `calendar.getResume()`. A failed response probably carries no resume, so this is an easy way to lose good data or crash while rendering.

The two status checks, `isStatusOk()` and `getStatus() == 1`, probably mean the same thing. Having both is still a trap, because a change to one will not reach the other. The constructor also calls `data.isStatusOk()` without checking for null, so a null response from the repository would crash it during construction.

I want one private method that every load goes through. I will call it `acceptCalendar(data, year)`. It rejects a null response or one that is not `isStatusOk()`, and in that case it changes nothing. Otherwise it stores the response in `calendar`, sets `selectedYear` to the year the data belongs to, and calls `renderCalendar()`. Because the year and the data are only ever written together, they cannot drift apart. I keep `isStatusOk()` because the constructor already uses it and it says what it means. The `status == 1` literal goes away.

I considered a smaller fix: in `setSelectedYear`, remember the old year and put it back on failure. That keeps the write-then-undo shape, fixes only one of the four paths, and still leaves `showEmptyState` throwing data away and `setCalendarData` storing bad data. The comment on the `calendar` field already describes one rule, "last accepted calendar response". Putting that rule in one method fixes all four paths at once and keeps it from splitting again.

With the helper in place, `setSelectedYear` asks the repository for `year` directly, still with the `true` flag it passes today, and hands the result to `acceptCalendar` with that year. `showEmptyState` passes the reload result for `selectedYear`, with the same `false` flag as before, and so it now actually refreshes the screen. The constructor passes its first load with `selectedYear`. When that first load fails, `calendar` stays null as it does today. `selectedYear` keeps the year that was asked for, the current year or the ticket's year from `readIntentExtras`, so a later reload retries the same request. That is right, because nothing is on screen yet that the year could disagree with.

`setCalendarData` still calls `view.finishLoading()` in every case, because loading has ended whether or not the data is usable. After that it hands the data to `acceptCalendar` with `selectedYear`, since a pushed calendar has no year of its own here. One small ordering change follows: the field used to be stored before `finishLoading` ran and is now stored after it. Rendering still comes after both, so `renderCalendar` still reads the new value. The old doc comment there said storage had to come before rendering. That remains true inside the helper, and I rewrite the comment to describe the new behaviour.

Comments also need mending. The class header says the callbacks "swap in new calendar data and render again", which is no longer unconditional. The `calendar` field comment only talks about the first load. `selectedYear` gets a short comment that ties it to the data on screen. The comments on `setSelectedYear` and `showEmptyState` describe exactly what I am removing, so I replace them. The constructor comment stays accurate and I only add what happens to the year.

An example with the current lines: 2024 is on screen and the user picks 2023, and the repository answers with status 0. `selectedYear` becomes 2023 while `calendar` still holds 2024. A following `showEmptyState` asks for 2023 again and discards the answer, so the screen never changes. With the new lines, `selectedYear` stays 2024 after the failure, and `showEmptyState` reloads 2024 and renders it when it comes back ok. If the user picks 2023 and it succeeds, both become 2023 in one step and the list is rebuilt, the same as today.

A second example: a good 2024 calendar is shown and the repository pushes a response that is not ok through `setCalendarData`. Today it replaces the good data and `buildCalendarRows` runs on it. Afterwards the loading indicator still ends, the 2024 calendar stays in place and no render happens. A null push behaves the same way.

Some things do not change. `renderCalendar`, `buildCalendarRows`, `getCalendarData`, `getSelectedPeriod`, the ticket menu and the public callback signatures stay as they are. The activity still builds the presenter with a view and an intent, and the adapter still reads `CalendarItem` in the same way. `clearCalendar` can still hand a null calendar to the view before the first successful load, as it does today. That is separate from how loads are accepted, so I leave it.

Tests should pin down several things. A failed `setSelectedYear` leaves `selectedYear` and `getCalendarData()` untouched, and no render happens. A successful one updates both and renders once. `showEmptyState` renders an ok reload and ignores a failed one. `setCalendarData` with null or a response that is not ok still calls `finishLoading` but keeps the previous calendar. A null first response no longer crashes the constructor.

@@ -3,7 +3,8 @@
  * reads an optional ticket from the launching intent. It then loads the calendar for the selected
  * year and renders it as a flat list of section titles and label/value rows. The repository
  * reports back through the VacationsView callbacks, which pass messages, errors and loading state
- * to the view, or swap in new calendar data and render again. When no ticket guid was passed and
+ * to the view, or hand over new calendar data, which replaces the shown calendar and is rendered
+ * only when it reports an ok status. When no ticket guid was passed and
  * the user config allows interaction, the first ticket type becomes a floating menu of request
  * types.
  */
@@ -36,9 +37,10 @@
     private final VacationsRepository repository;
 
     /**
-     * Last accepted calendar response. It stays null if the first load does not report an ok
-     * status, and renderCalendar and buildCalendarRows both read it, so they must not run before
-     * data is stored.
+     * Last accepted calendar response. Every load goes through acceptCalendar, so a null or not ok
+     * response never replaces it, and it stays null until the first ok response arrives.
+     * renderCalendar and buildCalendarRows both read it, so they must not run before data is
+     * stored.
      */
     private ResponseVacationsCalendar calendar;
     /**
@@ -46,6 +48,11 @@
      * later renders only update it.
      */
     private Object adapter;
+    /**
+     * Year of the calendar on screen. It changes only together with accepted data, so a year
+     * whose load fails never becomes selected. Before the first accepted load it holds the year
+     * the constructor asks for.
+     */
     private int selectedYear;
 
     /**
@@ -78,13 +85,9 @@
         selectedYear = DateUtils.currentYear();
         readIntentExtras(intent);
 
-        ResponseVacationsCalendar data = repository.getVacationsCalendar(selectedYear, ticketGuid, false);
         // Only an ok response is kept and rendered; otherwise calendar stays null and nothing is
-        // drawn yet.
-        if (data.isStatusOk()) {
-            calendar = data;
-            renderCalendar();
-        }
+        // drawn yet, while selectedYear keeps the year that was asked for so a reload retries it.
+        acceptCalendar(repository.getVacationsCalendar(selectedYear, ticketGuid, false), selectedYear);
 
         // The request-type menu is only offered when no specific ticket is being shown.
         if (userData.getConfig().isInteractiveEnabled() && TextUtils.isEmpty(ticketGuid)) {
@@ -126,6 +129,21 @@
         if (menuItems.size() > 1) {
             view.showCalendarData(interactiveEnabled, tickets, menuItems);
         }
+    }
+
+    /**
+     * Single gate for loaded calendars. A null response or one without an ok status is rejected
+     * and changes nothing. An accepted response becomes the stored calendar, its year becomes
+     * selectedYear, and it is rendered.
+     */
+    private void acceptCalendar(ResponseVacationsCalendar data, int year) {
+        if (data == null || !data.isStatusOk()) {
+            return;
+        }
+
+        calendar = data;
+        selectedYear = year;
+        renderCalendar();
     }
 
     private void renderCalendar() {
@@ -204,29 +222,24 @@
     }
 
     /**
-     * Stores the new data before rendering, because renderCalendar reads the field.
+     * Loading always finishes. The data is then stored and rendered only when acceptCalendar
+     * takes it, so a null or not ok push keeps the calendar that is already on screen.
      */
     @Override
     public void setCalendarData(ResponseVacationsCalendar data) {
-        calendar = data;
-
         view.finishLoading();
-        renderCalendar();
-    }
-
-    /**
-     * Only a response with status 1 replaces the stored calendar; otherwise the previous year's
-     * data stays on screen even though selectedYear has changed.
+        acceptCalendar(data, selectedYear);
+    }
+
+    /**
+     * The year is requested first and becomes selectedYear only together with its data. When the
+     * response is not ok, both the shown calendar and selectedYear stay as they were, so the
+     * presenter never reports a year whose data is not on screen.
      */
     @Override
     public void setSelectedYear(int year) {
-        selectedYear = year;
-        ResponseVacationsCalendar calendar = repository.getVacationsCalendar(selectedYear, ticketGuid, true);
-
-        if (calendar.getStatus() == 1) {
-            this.calendar = calendar;
-            renderCalendar();
-        }
+        ResponseVacationsCalendar data = repository.getVacationsCalendar(year, ticketGuid, true);
+        acceptCalendar(data, year);
     }
 
     @Override
@@ -235,11 +248,12 @@
     }
 
     /**
-     * Starts a reload for the current year and guid; the returned value is discarded here.
+     * Reloads the selected year for the current guid and renders the result when it is ok; a
+     * failed reload leaves the shown calendar in place.
      */
     @Override
     public void showEmptyState() {
-        repository.getVacationsCalendar(selectedYear, ticketGuid, false);
+        acceptCalendar(repository.getVacationsCalendar(selectedYear, ticketGuid, false), selectedYear);
     }
 
     @Override
